Registering a player through onRegister always sends an extra login event straight after the register event. Games that already call onLogin themselves after registering, as the game SDK wrapper does, end up reporting two logins for one sign-in, which inflates login counts. Callers need a way to register without that automatic login. Existing calls must keep sending both events exactly as they do today.

Today onRegister does two things in one call. It sets the user identity, then builds a payload with reg_time and reg_type, records it and reports it as "onRegister". It then builds a second object with login_time and reg_time, both set to the same shared timestamp, and reports it as "onLogin" without recording it. There is no way to turn that second event off. In this program the game SDK wrapper calls onLogin as well as onRegister, so a fresh account probably produces two login events. The server would then count a new player as logging in twice.

The least surprising fix is a second onRegister that takes a boolean saying whether to send the follow-up login. The existing three-argument method becomes a one-line delegate that passes true. That keeps its behaviour identical for the register presenter, the wrapper and the test that call it with three arguments, and Kotlin overload resolution picks the old signature for all of them. I don't want to change the default or drop the automatic login. Both would silently change what existing integrations report, and some callers probably rely on the automatic login because they never call onLogin. A global switch on AppConfig would also work, but the choice belongs to each call site. It also belongs to this helper's own job of deciding which events a game action turns into, so a parameter is the better fit.

Inside the method, only the follow-up block moves under if (reportLogin). The register payload, its record and report calls, and the shared timestamp stay as they are. The login still uses a new JSONObject so reg_type never leaks into it. I also need to mend two comments. The empty-uid comment says "still sends both events", which is no longer always true. The Chinese comment over the login block should say the login is sent only when asked. The Javadoc for the old overload should mention that it also reports a login, and the new one should document the flag. The empty-uid check and the try/catch that logs and drops failures stay in the four-argument method, so both paths behave the same on errors.

Take onRegister("7", "amy", 1). Today it reports onRegister with reg_time = now and reg_type = 1, then onLogin with login_time = now and reg_time = now. After the change that call gives exactly the same two events. onRegister("7", "amy", 1, false) reports only the onRegister event with reg_time = now and reg_type = 1, and AppConfig.onAction is never called with "onLogin". Passing true behaves like the three-argument form.

A test should pin down three things. The three-argument call still produces both reports and records only the register event. Passing false produces a single report. In both cases the register payload keeps reg_type while any login payload does not contain it.

@@ -74,15 +74,27 @@
     }
 
     /**
-     * 注册角色
+     * 注册角色，并同时上报一次登录
      *
      * @param user_id   用户的id
      * @param user_name 用户名称
      * @param reg_type  注册类型
      */
     public static void onRegister(String user_id, String user_name, int reg_type) {
-        // An empty uid is only logged. The code still sets the identity and still sends both
-        // events.
+        onRegister(user_id, user_name, reg_type, true);
+    }
+
+    /**
+     * 注册角色
+     *
+     * @param user_id     用户的id
+     * @param user_name   用户名称
+     * @param reg_type    注册类型
+     * @param reportLogin 是否在注册后同时上报一次登录；游戏自行调用onLogin时传false
+     */
+    public static void onRegister(String user_id, String user_name, int reg_type, boolean reportLogin) {
+        // An empty uid is only logged. The code still sets the identity and still sends the
+        // register event, plus the login when reportLogin is true.
         if (TextUtils.isEmpty(user_id)) {
             Logger.error("uid should not be empty from onRegister");
         }
@@ -100,14 +112,16 @@
             AppConfig.record(key, jsonObject);
             AppConfig.onAction(key, jsonObject);
 
-            // 注册后同时上报一次登录
-            jsonObject = new JSONObject();
-            // A new object keeps reg_type out of the login payload. This login is reported but not
-            // recorded.
-            jsonObject.put("login_time", now);
-            jsonObject.put("reg_time", now);
-
-            AppConfig.onAction("onLogin", jsonObject);
+            // 按需在注册后同时上报一次登录
+            if (reportLogin) {
+                jsonObject = new JSONObject();
+                // A new object keeps reg_type out of the login payload. This login is reported but
+                // not recorded.
+                jsonObject.put("login_time", now);
+                jsonObject.put("reg_time", now);
+
+                AppConfig.onAction("onLogin", jsonObject);
+            }
         } catch (Exception e) {
             Logger.error("CottonHelper failed onRegister", e);
         }
